The two tests for the favorites tab each work out for themselves whether the page is in its empty state and what its rows contain, and they do it unequally. With favorites saved, neither test checks that the list itself is visible. The refresh case at the end only counts one row, so a wrong comic there would pass. Remove the duplicated view digging so both tests read as plain expectations. Every state check should cover the empty state and the list together, and the refresh case should confirm which comic appears. No existing check may be lost.

Both tests ask the same two questions of the page: is it showing the empty state or the list, and what is in the list. Each test answers them inline with its own findViewById calls, so the expectations are buried under view lookups and index ranges. The long assertion on the names is the worst case, because it builds the expected list, walks the adapter and reads tvName all in one line.

The inline copies have also drifted apart. When nothing is saved, the test checks that llEmpty is VISIBLE and that rvFavorites is GONE. When favorites exist, both tests only check that llEmpty is GONE, and nothing says that rvFavorites is VISIBLE. The rows are created and bound through the adapter, independent of layout, so a hidden RecyclerView still yields correct names and the assertions cannot notice it.

The refresh case has a second gap. After toggling all[5] and tapping the tab, it asserts that itemCount is 1. Suppose the page rebinds with a single row for all[4]: itemCount is still 1 and the test passes. If the assertion compares names instead, the expected value is a list holding all[5].name and the actual value is a list holding all[4].name, so it fails and prints both. Comparing the whole list also covers the count, since two lists of different length are never equal, so replacing the count loses nothing.

I put the state check in assertEmptyState, which takes the fragment's view and a shown flag. With shown = true it expects VISIBLE for llEmpty and GONE for rvFavorites, exactly the pair the empty case asserts today. With shown = false it expects GONE and VISIBLE, which adds the missing half in two places. For example, if the page hides llEmpty but leaves rvFavorites GONE, the present lines accept it, while the new check fails on the second assertion. I expect the current page to satisfy this, since it hides the list when empty and so probably shows it again when there is something to list.

For the content I want favoriteRows to return the item views in adapter order, favoriteNames to map them to the tvName text, and tagTexts to read the children of llTags. A single assertion covering both state and content is tempting, but it would have to reach through adapter!! in the empty state as well, and the present test never touches the adapter there. I do not want a refactor to start depending on an adapter being set when there is nothing to show, so state and content stay separate.

The first test keeps its meaning. The expected names are still all[1] and then all[30], although they are toggled in the opposite order, and the tags are still compared with all[1].tags.take(2). The row used for the tags and the click now comes from favoriteRows(view).first(), so the second row is also bound before the click happens. That matters only if the click handler depends on whichever row was bound last. Such a handler would be a real defect, and the existing assertion on the "comic" extra would then catch it.

The comment about creating rows through the adapter belongs with the code that does it, so it moves to favoriteRows. The remark that all[1] has more than two tags explains a choice of test data, so it stays beside the tag assertion. I leave the opening sequence of launchMain, tapTab(2) and the page lookup as it is: it is short, it reads well, and the refresh case deliberately taps again while holding the same view.

Nothing outside this class has to change, because the helpers are private and use only calls the tests already make. What the tests should pin down afterwards is that the empty state and the list always swap together, that the order and the two-tag limit hold as before, and that the favorite saved while the page is away is the very one that appears.

@@ -24,6 +24,25 @@
 
     private val all = ComicRepository.getAll()
 
+    // The empty state and the list replace each other, so both are checked every time.
+    private fun assertEmptyState(view: View, shown: Boolean) {
+        assertEquals(if (shown) View.VISIBLE else View.GONE, view.findViewById<View>(R.id.llEmpty).visibility)
+        assertEquals(if (shown) View.GONE else View.VISIBLE, view.findViewById<View>(R.id.rvFavorites).visibility)
+    }
+
+    // Rows are created and bound through the adapter directly, independent of layout.
+    private fun favoriteRows(view: View): List<View> {
+        val rvFavorites = view.findViewById<RecyclerView>(R.id.rvFavorites)
+        return (0 until rvFavorites.adapter!!.itemCount).map { rvFavorites.row(it).itemView }
+    }
+
+    private fun favoriteNames(view: View) = favoriteRows(view).map { it.text(R.id.tvName) }
+
+    private fun tagTexts(row: View): List<String> {
+        val tags = row.findViewById<LinearLayout>(R.id.llTags)
+        return (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun favoritesShowInRepositoryOrderWithTwoTagsAndOpenTheirDetail() {
         val favorites = FavoriteManager(RuntimeEnvironment.getApplication())
@@ -34,14 +53,11 @@
         val activity = launchMain()
         tapTab(2)
         val view = activity.page<ClassFragment>().requireView()
-        assertEquals(View.GONE, view.findViewById<View>(R.id.llEmpty).visibility)
-        val rvFavorites = view.findViewById<RecyclerView>(R.id.rvFavorites)
-        // Rows are created and bound through the adapter directly, independent of layout.
-        assertEquals(listOf(all[1].name, all[30].name), (0 until rvFavorites.adapter!!.itemCount).map { rvFavorites.row(it).itemView.text(R.id.tvName) })
-        val row = rvFavorites.row(0).itemView
-        val tags = row.findViewById<LinearLayout>(R.id.llTags)
+        assertEmptyState(view, shown = false)
+        assertEquals(listOf(all[1].name, all[30].name), favoriteNames(view))
+        val row = favoriteRows(view).first()
         // all[1] has more than two tags here, so take(2) checks the cut-off.
-        assertEquals(all[1].tags.take(2), (0 until tags.childCount).map { (tags.getChildAt(it) as TextView).text.toString() })
+        assertEquals(all[1].tags.take(2), tagTexts(row))
 
         row.performClick()
         assertEquals(all[1], shadowOf(activity).nextStartedActivity.getSerializableExtra("comic"))
@@ -52,8 +68,7 @@
         val activity = launchMain()
         tapTab(2)
         val view = activity.page<ClassFragment>().requireView()
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.llEmpty).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.rvFavorites).visibility)
+        assertEmptyState(view, shown = true)
         view.findViewById<View>(R.id.tvDiscover).performClick()
         idle()
         assertEquals(0, activity.binding.vp2.currentItem)
@@ -63,7 +78,7 @@
         // tapping the tab.
         FavoriteManager(activity).toggle(all[5])
         tapTab(2)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.llEmpty).visibility)
-        assertEquals(1, view.findViewById<RecyclerView>(R.id.rvFavorites).adapter!!.itemCount)
+        assertEmptyState(view, shown = false)
+        assertEquals(listOf(all[5].name), favoriteNames(view))
     }
 }
